The inventory view can show the held item in cell 41, and cell 41 becomes editable while the hotbar cell it came from is locked. But turning a cell back into a player slot ignores the held slot: cell 41 still maps to nothing, and the hotbar cell still maps to its slot. I want a held-aware reverse mapping so an edit in cell 41 reaches the right slot.

Going from a player slot to a cell already accounts for the held slot. The three-argument toGuiSlot sends the held hotbar slot to MAIN_HAND_GUI_SLOT (cell 41). The held-aware isLockedUiSlot unlocks cell 41 and locks the marker cell, which is the held slot's usual cell. Going back from a cell to a player slot only works one way, though. toPlayerSlot always returns -1 for cell 41, because it relies on the plain isLockedUiSlot. It also still maps the marker cell to its hotbar slot. So with held 3, cell 41 gives -1 and cell 30 gives 3. That is the opposite of what the held-aware lock rule allows.

The service already checks locks with session.held. Any code that reads edited cells back into player slots therefore has to handle cell 41 itself. The simplest fix is an overload of toPlayerSlot that takes held, matching the pattern of toGuiSlot and isLockedUiSlot. I will not change the two-argument toPlayerSlot. Its documented contract, including -1 for cell 41, may be relied on by existing callers, and toGuiSlot's round-trip comment refers to it.

The overload first asks the held-aware isLockedUiSlot whether the cell is locked, and returns -1 if it is. That covers the marker cell and cells 42–44. Next, for INVSEE with a valid held value, cell 41 returns held. Every other cell falls through to the plain mapping. With held 3, the new overload gives 3 for cell 41 and -1 for cell 30. Cell 27 still gives 0 and cell 36 still gives 39. If held is invalid, for example -1 or 9, the lock check falls back to the plain rule, so cell 41 stays -1 and cell 30 gives 3, just as today. ENDERCHEST views never involve cell 41, so they get the one-to-one mapping unchanged. Out-of-range cells still return -1 through the plain method.

Tests should check that toPlayerSlot(INVSEE, toGuiSlot(INVSEE, s, held), held) returns s for every s from 0 to 40 and every held from 0 to 8. They should also check that the marker cell gives -1 and that an invalid held value matches the two-argument results. The two-argument Javadoc gets a pointer to the overload, so the -1 it describes for cell 41 is not read as the only option.

@@ -114,8 +114,8 @@
 
     /**
      * Returns -1 for out-of-range or locked cells, including cell 41 even when it mirrors the main
-     * hand. Examples: cell 0 gives 9, cell 26 gives 35, cell 27 gives 0, cell 35 gives 8 and cell
-     * 36 gives 39 (helmet).
+     * hand; the overload taking the held slot resolves that cell. Examples: cell 0 gives 9, cell 26
+     * gives 35, cell 27 gives 0, cell 35 gives 8 and cell 36 gives 39 (helmet).
      */
     public static int toPlayerSlot(InspectionType type, int guiSlot) {
         Objects.requireNonNull(type, "type");
@@ -203,6 +203,22 @@
             }
         }
         return isLockedUiSlot(type, guiSlot);
+    }
+
+    /**
+     * Held-aware inverse of toGuiSlot(type, playerSlot, held). With held 3, cell 41 gives player
+     * slot 3 and cell 30 gives -1 because it is locked. An invalid held value falls back to the
+     * plain mapping, so cell 41 gives -1 again.
+     */
+    public static int toPlayerSlot(InspectionType type, int guiSlot, int held) {
+        Objects.requireNonNull(type, "type");
+        if (isLockedUiSlot(type, guiSlot, held)) {
+            return -1;
+        }
+        if (type == InspectionType.INVSEE && validHeld(held) && guiSlot == MAIN_HAND_GUI_SLOT) {
+            return held;
+        }
+        return toPlayerSlot(type, guiSlot);
     }
 
     public static boolean validHeld(int held) {
